The free-space check before a font import trusts only the size recorded in the download info. If that size is missing or too small, an import can start without enough room. The check should also consider the archive's real size, so such imports are refused up front.

The free-space check takes importfileSize straight from extra.getTotalBytes() and never looks at the archive itself. The requirement is twice that number plus 10485760 bytes, so the check is only as good as what the caller put into extra. An import of a font already on the device probably has no download behind it, and its total bytes may well be 0. The requirement then shrinks to the fixed 10 MiB, however big the archive is. The import probably goes on to fail later, while files are being written.

The archive is at hand as a File, so its length is cheap to read. I take the larger of the recorded and the actual size, in a small private helper. Using file.length() alone would be simpler, but it would lower the requirement wherever the recorded size is the bigger one, and I only want the check to become stricter. Writing the real size back into extra is the other route, but that object belongs to the caller, so the helper only reads it.

Take a 20971520-byte archive, a recorded size of 0 and 31457280 bytes free. Today the requirement is 2 × 0 + 10485760 = 10485760, and the import proceeds. With the larger size it is 2 × 20971520 + 10485760 = 52428800, so importFont returns NO_ENOUGH_SPACE. If the recorded size is also 20971520, both ways ask for 52428800 and nothing differs.

File.length() gives 0 when it cannot determine a size, and then the recorded value still wins. Callers gain no new result code; the one I know of simply stores whatever importFont returns. They will, however, get NO_ENOUGH_SPACE in some cases that pass the check today, and the error message then shows the larger size. A test should pin down a recorded size below, equal to and above the file length, each with free space just under and exactly at the requirement, since the comparison is strict.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Size of the archive for the free-space check: the larger of the size recorded in extra and
+     * the size on disk, because the recorded one can be missing or too small.
+     */
+    private long getPackageSize(File file, FileDownloadInfo extra) {
+        long recordedSize = extra.getTotalBytes();
+        long actualSize = file.length();
+        if (recordedSize < actualSize) {
+            ThemeLog.info("FontImport", "importFont recorded size: " + recordedSize + ", actual size: "
+                    + actualSize);
+            return actualSize;
+        }
+        return recordedSize;
+    }
+
+    /**
      * extra must not be null, because its total bytes are read before any check on it. fromLocal
      * false moves the source archive and then deletes it; true copies it and leaves the source in
      * place.
@@ -125,14 +140,14 @@
             return ZIP_INVALID;
         }
 
-        // The size checked comes from extra, not from the file on disk.
-        long importfileSize = extra.getTotalBytes();
+        // The size checked is the larger of the one in extra and the one of the file on disk.
+        long importfileSize = getPackageSize(file, extra);
         long freeSize = FileManagerHelper.getAvailableStorageSize();
         if (freeSize == -1) {
             ThemeLog.error("FontImport", "importFont free size = -1");
             return IMPORT_NOT_FOUND;
         }
-        // Free space must be at least twice the package size plus 10485760 bytes (10 MiB). For
+        // Free space must be at least twice that size plus 10485760 bytes (10 MiB). For
         // example, a 20971520-byte package needs 2 × 20971520 + 10485760 = 52428800 bytes free.
         if (freeSize < (2 * importfileSize + 10485760L)) {
             ThemeLog.error("FontImport", "importFont fontSize: " + importfileSize + ", freeSize: " + freeSize);
